The banner class contains logic for showing several notices one after another, but callers have no way to hand it more than one, so that logic never runs. Let a caller give the banner a list of notices, choosing how long each stays before the next and how long the last one remains. A tap, a swipe, removal of the banner, showing a single notice or cancelling auto-dismiss must end the sequence. An empty list should leave the banner alone. A notice without its own tap action must no longer react with the previous notice's action.

The sequence logic is nearly all here already. showNextInfo binds infos[infoIndex], advances the index, slides the banner in and posts either showNextRunnable or dismissRunnable. What is missing is a way in. The infos field is private, has no initial value, and nothing in the class assigns it, so it is always null and showNextInfo returns on its first line. The feature was designed and then left without a door.

The smallest useful addition is one public method that takes the activity, the notices and two durations. I call it showInTurn. It belongs beside showFor, because it is the same kind of call: it decides what stays on the banner and for how long. Because showNextInfo calls bind itself, a caller of showInTurn does not bind first, and the comment on create has to say so, since today it claims that bind and showFor are the only route to a visible banner.

The two durations are literals at present: 2000 before the next notice and 4000 before the last one is dismissed. I could keep them, but showFor already lets the caller pick its time in milliseconds, and a sequence with fixed timing beside it would be odd. So they become the fields infoInterval and lastInfoTime, set together with the array. No current caller depends on the old numbers, because that code is unreachable.

Take three notices with an interval of 2000 and a last time of 4000. Under the present lines there is nowhere to pass them. With the new method, the first notice appears at once with infoIndex moving to 1, the second appears at about 2000ms, the third at about 4000ms, and its dismissal is due at about 8000ms. With a single notice, infoIndex is 0 and infos.length - 1 is also 0, so the second branch runs straight away and the result matches bind followed by showFor with the same last time.

Opening the door makes the ending of a sequence matter, which it never did before. Suppose the user swipes the banner away 1800ms into the first notice. The slide-out lasts 500ms, so it would still be moving when showNextRunnable fires at 2000ms, rebinds the view and starts a slide-in against it. dismissWithAnimation therefore has to stop the sequence before it starts its animator. For the normal dismissal after the last notice this is harmless, because nothing is queued by then.

I considered letting a swipe skip to the next notice instead. That is a defensible design, but it would give the gesture a different meaning depending on whether more notices wait, and the user cannot see that any do. Ending the whole sequence matches what a swipe on a single banner appears to mean, so I keep to that.

Taps are the other way out. The tap handlers probably remove the banner from its parent directly, without the slide-out, and there is more than one of them. I could add a call to each handler, but the next layout type would need it as well, and it is easy to forget. Overriding onDetachedFromWindow covers every removal at once, including one made by outside code or by the window going away. The framework calls it while the view can still reach its handler, so removeCallbacks works there.

Detaching alone would not be enough, because the view stays attached for the whole slide-out after a swipe. That is why I want both hooks calling one small helper, stopInfoQueue, which removes showNextRunnable, clears infos and resets infoIndex to 0. The helper leaves dismissRunnable alone on purpose. A pending dismissal also belongs to banners shown with showFor, and its timing there is not something this feature should alter.

showFor needs the helper too. If a caller binds another notice to a banner in mid-sequence and calls showFor, that notice should get its full time. Without a stop, the queued runnable would replace it at the next interval. bind itself cannot do the stopping, because showNextInfo calls bind for each entry and would wipe its own queue. bind alone in mid-sequence therefore changes the banner only until the next notice is due, which seems acceptable for a call that does not show anything.

cancelAutoDismiss carries a comment admitting that a queued notice still runs and can schedule a new dismissal. Now that queues are reachable, that would be a trap: a caller asks for the banner to stay and it disappears anyway a few seconds later. I make the method stop the sequence as well, so the notice on screen stays until something else ends it. For a single notice the extra call finds nothing queued, so existing callers get the same result.

Reusing one view for many notices also exposes a flaw in refreshView. It clears the child views but not the click listener, which sits on the banner itself. The inflate methods probably set one only when the notice has somewhere to go. If a notice linking to page A is followed by one with no link, a tap on the second opens page A. After the change, refreshView drops the old listener before the new layout is filled, so that tap opens nothing. This also applies to any caller who rebinds a banner today, and there it is a correction.

There is a subtlety in clearing it. In Android, setOnClickListener turns the clickable flag on even when it is given null, so a fresh banner whose notice has no link would start swallowing touches that it passes through now. I read isClickable first and put the value back afterwards. A fresh banner stays as it was, and a rebound one stays clickable too, so its touch handling does not shift. The parent class may have its own version of setOnClickListener, so I still have to check that it accepts null.

As for inputs, a null or empty array returns before anything is cancelled. If the callbacks were removed first, an empty list would strand a visible banner with no dismissal pending. I clone the array so that a caller who reuses it cannot alter a running sequence. Null entries are ruled out in the comment: refreshView returns early on a null notice, so the previous content would simply appear again. An interval under 500ms would overlap the slide-in, and the comment says that as well.

Tests should pin the order and timing of three notices, the single-notice case, and an empty array leaving a pending dismissal intact. They should also check that nothing further is bound after a swipe, a detach, a showFor or a cancelAutoDismiss in mid-sequence, and that a second showInTurn starts from its own first entry. The last case is the listener: bind a notice with a link, then one without, perform a click, and expect no navigation while isClickable keeps its earlier value.

@@ -58,9 +58,18 @@
      */
     private TotalStationInfo info;
     /**
-     * Optional queue walked by showNextInfo; infoIndex is the position of the next notice to show.
+     * Optional queue set by showInTurn and walked by showNextInfo; infoIndex is the position of the
+     * next notice to show. It is null when no sequence is running.
      */
     private TotalStationInfo[] infos;
+    /**
+     * Milliseconds each queued notice but the last stays before the next one replaces it.
+     */
+    private long infoInterval;
+    /**
+     * Milliseconds the last queued notice stays before the banner is dismissed.
+     */
+    private long lastInfoTime;
     /**
      * Minimum upward fling distance in pixels, converted from 20dp, that dismisses the banner.
      */
@@ -357,6 +366,12 @@
     private void refreshView() {
         if (info == null) return;
         removeAllViews();
+        // The click listener sits on this view, not on the children, so the previous notice's one
+        // has to be dropped here. setOnClickListener turns the clickable flag on even for null, so
+        // the flag is put back to what it was.
+        boolean clickable = isClickable();
+        setOnClickListener(null);
+        setClickable(clickable);
         // The type must not be null, because a switch on a null String throws
         // NullPointerException; any type other than the two named ones uses the default layout.
         switch (info.getType()) {
@@ -506,7 +521,8 @@
     }
 
     /**
-     * Returns an unbound, invisible banner; bind and showFor must follow for anything to appear.
+     * Returns an unbound, invisible banner; either bind and showFor, or showInTurn alone, must
+     * follow for anything to appear.
      */
     public static TotalStationPop create(Context context) {
         return new TotalStationPop(context);
@@ -516,6 +532,8 @@
      * 消失动画
      */
     private void dismissWithAnimation() {
+        // Ends a running sequence first, so the next notice cannot slide in during the slide-out.
+        stopInfoQueue();
         // Slides from the resting position to minus the measured height over 500ms, which moves
         // the whole banner above its top edge.
         ObjectAnimator animator = ObjectAnimator
@@ -589,29 +607,54 @@
 
     /**
      * Binds and shows infos[infoIndex], then advances the index. Every notice but the last
-     * schedules the next one after 2000ms, and the last one schedules dismissal after 4000ms. For
-     * 3 notices, calls see index 0, then 1, then 2 (the last, which schedules dismissal), and
-     * after that index 3 falls through both branches, so later calls do nothing.
+     * schedules the next one after infoInterval, and the last one schedules dismissal after
+     * lastInfoTime. For 3 notices, calls see index 0, then 1, then 2 (the last, which schedules
+     * dismissal), and after that index 3 falls through both branches, so later calls do nothing.
      */
     private void showNextInfo() {
         if (infos == null) return;
 
         if (infoIndex < infos.length - 1) {
-            // 刷新为下一条并出现，2秒后继续显示下一条
+            // 刷新为下一条并出现，间隔infoInterval后继续显示下一条
             bind(activity, infos[infoIndex++]);
             showWithAnimation();
-            postDelayed(showNextRunnable, 2000);
+            postDelayed(showNextRunnable, infoInterval);
         } else if (infoIndex == infos.length - 1) {
             bind(activity, infos[infoIndex++]);
             showWithAnimation();
-            postDelayed(dismissRunnable, 4000);
-        }
+            postDelayed(dismissRunnable, lastInfoTime);
+        }
+    }
+
+    /**
+     * Forgets the notices still waiting and cancels the runnable that would show the next one. The
+     * notice on screen and any pending dismissal are left as they are.
+     */
+    private void stopInfoQueue() {
+        removeCallbacks(showNextRunnable);
+        infos = null;
+        infoIndex = 0;
+    }
+
+    /**
+     * However the banner is removed, by a tap, by a finished slide-out or from outside, the
+     * notices still waiting must not be bound to a view that is no longer on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopInfoQueue();
+        super.onDetachedFromWindow();
     }
 
     /*-----------对外接口--------------*/
+
+    /**
+     * Keeps the notice now on screen until something else ends it: the pending dismissal is
+     * cancelled, and so is the rest of a sequence started by showInTurn.
+     */
     public void cancelAutoDismiss() {
-        // Cancels only the pending dismissal; a queued showNextRunnable still runs and can
-        // schedule a new dismissal.
+        // A queued notice would schedule a new dismissal, so the queue has to stop as well.
+        stopInfoQueue();
         removeCallbacks(dismissRunnable);
     }
 
@@ -631,10 +674,37 @@
      * @param lastTime 时长
      */
     public void showFor(long lastTime) {
-        // Cancels any earlier dismissal so only this duration counts; lastTime is in milliseconds
-        // because postDelayed takes milliseconds.
+        // Cancels any earlier dismissal or sequence so only this duration counts; lastTime is in
+        // milliseconds because postDelayed takes milliseconds.
+        stopInfoQueue();
         removeCallbacks(dismissRunnable);
         showWithAnimation();
         postDelayed(dismissRunnable, lastTime);
     }
+
+    /**
+     * 依次显示多条消息
+     * <p>
+     * Binds each notice itself, so bind need not be called first. A running sequence or a pending
+     * dismissal is replaced. A tap, an upward fling, showFor or cancelAutoDismiss ends the
+     * sequence early.
+     *
+     * @param activity 用于跳转的页面
+     * @param infos    要显示的消息, entries must not be null; a null or empty array changes nothing
+     * @param interval 每条消息的间隔时长, in milliseconds; under 500 the slide-in animations overlap
+     * @param lastTime 最后一条消息的显示时长, in milliseconds
+     */
+    public void showInTurn(BaseActivity activity, TotalStationInfo[] infos, long interval, long lastTime) {
+        // Checked before anything is cancelled, so a banner already on screen keeps its dismissal.
+        if (infos == null || infos.length == 0) return;
+
+        stopInfoQueue();
+        removeCallbacks(dismissRunnable);
+        this.activity = activity;
+        // Copied so that later changes to the caller's array cannot alter a running sequence.
+        this.infos = infos.clone();
+        this.infoInterval = interval;
+        this.lastInfoTime = lastTime;
+        showNextInfo();
+    }
 }
